The photo upload screen builds two photo viewers in onCreate, one for the group list and one for the photo the user picked, by repeating about fifty lines of nearly identical wiring. The two copies differ only in the viewer's dialog tag and the callback variant, which is easy to miss and easy to let drift apart. The screen-type checks that pick upload mode, statistics source and single mode are also spelled out three times in three styles. The wiring should state each rule once, with the differences obvious, and screen behaviour must not change.

onCreate assembles two ProfileSession objects with hand-written blocks that mirror each other. The group block fetches a lifecycle, a dialog host tagged "group_list_photo_viewer" and a background dispatcher. It then fetches a dispatcher, a second lifecycle, a toaster, the upload repository, the authorization state, the inherited dialogLauncher, a SimpleAction(0), a DialogLauncher wrapping the "confirm_dialog" host, the error messages, an UploadScreenCallback(this, 0) and the feature toggles. All of that feeds a PhotoActionInteractor, which goes with a second SimpleAction(0) and the photo storage into a ProfileSession. The user block further down does the same with "user_photo_viewer" and UploadScreenCallback(this, 2). Everything else passed in is the same shared object in both: uploadQueue, commandDispatcher, currentStatsSource and photoRemoval.

The two blocks are separated by the photo-set, capture and presenter wiring, so nobody reads them side by side. The comments already have to explain that the two interactors get the same queue and removal component and differ in their own action, confirm dialog and callback variant. That is a sign the code does not make the point by itself. Any future change to how an interactor is built, such as a new constructor argument, would have to be made twice, and nothing would flag a mismatch.

I want one private instance method that builds a viewer session from the parts that actually vary: the viewer tag and the callback variant. The shared upload queue, statistics source and removal component go in as parameters, because they are locals of onCreate. It has to be an instance method because it passes `this` as the activity, reads the inherited `dialogLauncher` field and calls the inherited helpers getLifecycle, getDialogHost, getDialogManager, getDispatcher and toaster. Both call sites shrink to one assignment, and groupViewerSession and userViewerSession keep their names and stay final. They are used in the same places as now: the group session goes to the PhotoUploadPresenter and the user session to the PhotoUploadObserver.

I could have passed in a callback object instead of the variant number. But the variant is the only difference between the two UploadScreenCallback constructions, and the number 1 is also used for the result launcher's callback. Passing the int keeps the call sites explicit about which variant each viewer uses. A builder object or two separate factory methods would bring back the duplication I am removing.

Call order is the subtle part. The viewer lifecycle, viewer host and background dispatcher are fetched first in the original block and only used by the ProfileSession, so I keep them as locals at the top of the helper. The interactor's collaborators were fetched as locals in exactly the order they appear as constructor arguments. Java evaluates arguments left to right, so writing those lookups inline as arguments keeps the sequence. The viewer host is still looked up before the "confirm_dialog" host, the error messages before the callback, and the callback before the toggles. The second SimpleAction(0) and the photo storage are fetched after the interactor is built, which also matches. This probably does not matter to the dialog manager, but keeping the order costs nothing.

The second kind of repetition is around ScreenType. UploadMode is chosen with `screenType == ScreenType.MULTIUPLOAD`, and singleMode is computed again further down as `screenType != ScreenType.MULTIUPLOAD`. The comment there even says it mirrors the upload-mode choice. I compute the comparison once into a `multiUpload` boolean and derive both from it. The upload mode becomes `multiUpload ? MULTI_UPLOAD : SINGLE_UPLOAD`, and singleMode becomes `!multiUpload`. The two can no longer disagree if someone edits one of them.

The statistics source is picked by a switch on `screenType.ordinal()` with a single case 1 and an empty default, after a mutable local is preset to SINGLE_UPLOAD_UPLOADED_PHOTO. It is tempting to fold it into the `multiUpload` flag too. But the switch tests the ordinal, not the constant. MULTIUPLOAD is probably the second declared constant, which would make the two tests equal, but that still has to be checked against the enum. Swapping the test would be a behaviour change dressed as a refactor. So I only flatten the switch into a final ternary on `screenType.ordinal() == 1`, which gives the same result for every ordinal, and I keep the comment about declaration order.

Take MULTIUPLOAD as an example. Today uploadMode is UploadMode.MULTI_UPLOAD, and singleMode is false because `screenType != ScreenType.MULTIUPLOAD` is false. With the new lines, multiUpload is true, uploadMode is MULTI_UPLOAD and singleMode is `!true`, so false. For any other screen type, multiUpload is false, uploadMode is SINGLE_UPLOAD and singleMode is true, as before. For the statistics source, an ordinal of 1 gives ProfileSource.MULTI_UPLOAD under both the switch and the ternary. An ordinal of 0 or 2 gives SINGLE_UPLOAD_UPLOADED_PHOTO under both.

For the viewers, the group call passes "group_list_photo_viewer" and 0. It produces an interactor with UploadScreenCallback(this, 0) and a session on the "group_list_photo_viewer" host, exactly as the inline block did. The user call passes "user_photo_viewer" and 2 and reproduces the user block. Each call still creates its own DialogLauncher around a fresh "confirm_dialog" lookup and its own two SimpleAction(0) instances, so no object that was separate becomes shared.

The placement of the calls does not move. The group session is still built after the removal component and captureLauncherHandle and before the photo-set wiring. The user session is still built after the action panel delegate and before the observer. The comment on captureLauncherHandle, which says it is only used when the capture flow is assembled further down, stays true. So does the comment on uploadQueue saying it is shared by both interactors, both viewer sessions and the presenter, because the helper passes the same queue into both.

Some comments become homeless or need small fixes. The notes about the shared "confirm_dialog" tag, the shared queue, statistics source and removal component, and the activity being passed for the first two ProfileSession parameters move into the helper's documentation. The note that the group session goes to the presenter and the user session to the observer moves to the group call site. The singleMode comment now says it reuses the same flag, since "mirrors" no longer describes a separate comparison.

No imports change. Every type the helper names (ProfileSession, PhotoActionInteractor, DialogLauncher, DialogHost, ComponentHolder4, Lifecycle, SimpleAction, UploadScreenCallback, UploadQueue, ProfileSource, RemovalComponent) is already imported. No public member is added, renamed or removed. The launch contract does not change either: callers still start the activity with a plain Intent carrying the "photo" extra and the other extras, and the extras reading and the early finish are untouched.

A test should build the screen for MULTIUPLOAD and for another screen type. It should check that the upload queue's mode and the result launcher's singleMode always agree, and that the statistics source follows the ordinal rule. It should also check that the group viewer session is built on the "group_list_photo_viewer" host with callback variant 0 and the user viewer session on "user_photo_viewer" with variant 2. Both should get distinct "confirm_dialog" launchers and the same uploadQueue and photoRemoval instances.

@@ -371,11 +371,9 @@
         new GridSizeBinder(photoListController, windowHolder, gridLifecycle, resources);
 
         // Only MULTIUPLOAD selects multi-upload; every other screen type, including ones added
-        // later, falls back to single upload.
-        UploadMode uploadMode = (screenType == ScreenType.MULTIUPLOAD)
-                ? UploadMode.MULTI_UPLOAD
-                : UploadMode.SINGLE_UPLOAD
-                ;
+        // later, falls back to single upload. The result launcher reads the same flag below.
+        final boolean multiUpload = screenType == ScreenType.MULTIUPLOAD;
+        UploadMode uploadMode = multiUpload ? UploadMode.MULTI_UPLOAD : UploadMode.SINGLE_UPLOAD;
 
         IntentLauncher2 launcher = getLauncher();
         ResultRegistryHolder registryHolder = getResultRegistryHolder();
@@ -395,19 +393,12 @@
                         activityAction
                 );
 
-        ProfileSource currentStatsSource = ProfileSource.SINGLE_UPLOAD_UPLOADED_PHOTO;
-
-        // The switch uses ScreenType's ordinal, so the mapping depends on the enum's declaration
+        // The choice uses ScreenType's ordinal, so the mapping depends on the enum's declaration
         // order: the constant declared second maps to MULTI_UPLOAD, and any other keeps the
-        // single-upload source.
-        switch (screenType.ordinal()) {
-            case 1:
-                currentStatsSource = ProfileSource.MULTI_UPLOAD;
-                break;
-
-            default:
-                break;
-        }
+        // single-upload source. Both photo action interactors receive this source.
+        final ProfileSource currentStatsSource = screenType.ordinal() == 1
+                ? ProfileSource.MULTI_UPLOAD
+                : ProfileSource.SINGLE_UPLOAD_UPLOADED_PHOTO;
 
         Toaster removalRouter = toaster();
         final ShareHolder shareHolder = new ShareHolder(Dispatcher.main(), getLifecycle());
@@ -428,62 +419,10 @@
         // Built here but used only when the capture flow is assembled further down.
         ServiceHandle captureLauncherHandle = this.services.launchers().create(getLauncher());
 
-        // Viewer for the photos of the group list
-        Lifecycle groupViewerLifecycle = getLifecycle();
-        DialogHost groupViewerHost = getDialogHost("group_list_photo_viewer");
-        ComponentHolder4 groupViewerDispatcher = App.appComponent.dispatchers().background();
-        Dispatcher groupStateStore = getDispatcher();
-        Lifecycle groupActionLifecycle = getLifecycle();
-        Toaster groupRouter = toaster();
-        UploadRepository groupUploadRepository = App.appComponent.uploads().repository();
-        AuthorizationState groupAuthorization = App.appComponent.authorization().state();
-        DialogLauncher groupDialogLauncher = dialogLauncher;
-        SimpleAction groupAction = new SimpleAction(0);
-        // Both interactors use the "confirm_dialog" tag, but each gets its own DialogLauncher
-        // around it.
-        DialogHost groupConfirmHost = getDialogHost("confirm_dialog");
-        DialogManager groupConfirmManager = getDialogManager();
-        DialogLauncher groupConfirmDialog = new DialogLauncher(this, groupConfirmHost, groupConfirmManager);
-        ErrorMessages groupErrorMessages = App.appComponent.errorMessages();
-        UploadScreenCallback groupCallback = new UploadScreenCallback(this, 0);
-        FeatureToggles groupToggles = App.appComponent.features().toggles();
-        // The group and user interactors receive the same queue, dispatcher, statistics source and
-        // removal component; they differ in their own action, confirm dialog and
-        // UploadScreenCallback variant.
-        PhotoActionInteractor groupPhotoActions = new PhotoActionInteractor(
-                groupStateStore,
-                groupActionLifecycle,
-                uploadQueue,
-                groupRouter,
-                this,
-                this.commandDispatcher,
-                currentStatsSource,
-                groupUploadRepository,
-                groupAuthorization,
-                groupDialogLauncher,
-                groupAction,
-                groupConfirmDialog,
-                groupErrorMessages,
-                photoRemoval,
-                groupCallback,
-                groupToggles
-        );
-        SimpleAction groupSessionAction = new SimpleAction(0);
-        PhotoStorage groupPhotoStorage = App.appComponent.photoStorage();
-        // The activity is passed for the first two parameters; this session goes to the upload
-        // presenter, while the user viewer session goes to the observer.
-        final ProfileSession groupViewerSession = new ProfileSession(
-                this,
-                this,
-                groupViewerLifecycle,
-                groupViewerHost,
-                uploadQueue,
-                this.commandDispatcher,
-                groupViewerDispatcher,
-                groupPhotoActions,
-                groupSessionAction,
-                groupPhotoStorage
-        );
+        // Viewer for the photos of the group list; this session goes to the upload presenter,
+        // while the user viewer session goes to the observer.
+        final ProfileSession groupViewerSession =
+                createViewerSession("group_list_photo_viewer", 0, uploadQueue, currentStatsSource, photoRemoval);
 
         // presenterHandle and queueHandle come from two separate handle() calls on the same
         // factory.
@@ -563,9 +502,9 @@
         IntentLauncher2 resultIntentLauncher = getLauncher();
         ResultRegistryHolder resultRegistryHolder = getResultRegistryHolder();
         Container resultContainer = this.dataHolder;
-        // Mirrors the upload-mode choice: every screen type except MULTIUPLOAD counts as single
-        // mode.
-        boolean singleMode = screenType != ScreenType.MULTIUPLOAD;
+        // Same flag as the upload-mode choice: every screen type except MULTIUPLOAD counts as
+        // single mode.
+        boolean singleMode = !multiUpload;
         // The result launcher starts the follow-up screens through this activity's intent launcher.
         IntentLauncher2 activityLauncher = resultIntentLauncher;
         // The launcher's fields are assigned one by one after construction; registry must be set
@@ -592,56 +531,8 @@
                 new StateViewDelegate(actionPanelView, systemBars, menuController);
 
         // Viewer for the photo picked by the user
-        Lifecycle userViewerLifecycle = getLifecycle();
-        DialogHost userViewerHost = getDialogHost("user_photo_viewer");
-        ComponentHolder4 userViewerDispatcher = App.appComponent.dispatchers().background();
-        Dispatcher userStateStore = getDispatcher();
-        Lifecycle userActionLifecycle = getLifecycle();
-        Toaster userRouter = toaster();
-        UploadRepository userUploadRepository = App.appComponent.uploads().repository();
-        AuthorizationState userAuthorization = App.appComponent.authorization().state();
-        DialogLauncher userDialogLauncher = dialogLauncher;
-        SimpleAction userAction = new SimpleAction(0);
-        DialogHost userConfirmHost = getDialogHost("confirm_dialog");
-        DialogManager userConfirmManager = getDialogManager();
-        DialogLauncher userConfirmDialog = new DialogLauncher(this, userConfirmHost, userConfirmManager);
-        ErrorMessages userErrorMessages = App.appComponent.errorMessages();
-        UploadScreenCallback userCallback = new UploadScreenCallback(this, 2);
-        FeatureToggles userToggles = App.appComponent.features().toggles();
-        PhotoActionInteractor userPhotoActions = new PhotoActionInteractor(
-                userStateStore,
-                userActionLifecycle,
-                uploadQueue,
-                userRouter,
-                this,
-                this.commandDispatcher,
-                currentStatsSource,
-                userUploadRepository,
-                userAuthorization,
-                userDialogLauncher,
-                userAction,
-                userConfirmDialog,
-                userErrorMessages,
-                photoRemoval,
-                userCallback,
-                userToggles
-        );
-        SimpleAction userSessionAction = new SimpleAction(0);
-        PhotoStorage userPhotoStorage = App.appComponent.photoStorage();
-        // Built like the group viewer session, but with the "user_photo_viewer" host and the user
-        // interactor.
-        final ProfileSession userViewerSession = new ProfileSession(
-                this,
-                this,
-                userViewerLifecycle,
-                userViewerHost,
-                uploadQueue,
-                this.commandDispatcher,
-                userViewerDispatcher,
-                userPhotoActions,
-                userSessionAction,
-                userPhotoStorage
-        );
+        final ProfileSession userViewerSession =
+                createViewerSession("user_photo_viewer", 2, uploadQueue, currentStatsSource, photoRemoval);
 
         Lifecycle observerLifecycle = getLifecycle();
         // The observer reaches the upload presenter only through this consumer wrapper.
@@ -704,4 +595,55 @@
         new ProfileCollector(App.appComponent.getAnalytics(), 2131820855, permissions, getContentResolver(),
                 getLifecycle());
     }
+
+    /**
+     * Builds a photo viewer session around its own PhotoActionInteractor. Both viewers of this
+     * screen share the upload queue, statistics source and removal component; they differ only in
+     * the dialog host tag of the viewer and the UploadScreenCallback variant of the interactor.
+     * The interactor's confirm dialog always uses the "confirm_dialog" tag, but each call wraps it
+     * in its own DialogLauncher. The viewer host is looked up before the confirm dialog host, and
+     * the interactor's collaborators are fetched in argument order.
+     */
+    private ProfileSession createViewerSession(
+            String viewerTag,
+            int callbackVariant,
+            UploadQueue uploadQueue,
+            ProfileSource statsSource,
+            RemovalComponent photoRemoval
+    ) {
+        Lifecycle viewerLifecycle = getLifecycle();
+        DialogHost viewerHost = getDialogHost(viewerTag);
+        ComponentHolder4 viewerDispatcher = App.appComponent.dispatchers().background();
+        PhotoActionInteractor photoActions = new PhotoActionInteractor(
+                getDispatcher(),
+                getLifecycle(),
+                uploadQueue,
+                toaster(),
+                this,
+                this.commandDispatcher,
+                statsSource,
+                App.appComponent.uploads().repository(),
+                App.appComponent.authorization().state(),
+                dialogLauncher,
+                new SimpleAction(0),
+                new DialogLauncher(this, getDialogHost("confirm_dialog"), getDialogManager()),
+                App.appComponent.errorMessages(),
+                photoRemoval,
+                new UploadScreenCallback(this, callbackVariant),
+                App.appComponent.features().toggles()
+        );
+        // The activity is passed for the first two parameters.
+        return new ProfileSession(
+                this,
+                this,
+                viewerLifecycle,
+                viewerHost,
+                uploadQueue,
+                this.commandDispatcher,
+                viewerDispatcher,
+                photoActions,
+                new SimpleAction(0),
+                App.appComponent.photoStorage()
+        );
+    }
 }
